Community ids can only come from a per-channel config file today, so a game that uses the same leaderboard and achievement ids on every channel has to ship an identical copy of the file for each channel. A shared default config should be supported. The channel's own file should still win entry by entry, and anything it lacks should come from the default.

There is a related flaw. An entry that exists but has no id field, or an empty one, is handed back as an empty string and nothing is logged. Such entries should count as missing, so that callers get null and the problem is reported.

The base class builds one config file name from a fixed prefix plus a channel name. `getConfigFileName` picks the publish channel name when a specific pay channel id is set, and the basic channel name otherwise. `getCommunityInfo` loads that raw resource through `Xml2Json` and caches it. `getRankId` and `getAchieveId` then each pull the object stored under the caller's key and read one field from it. The whole lookup rests on that one file. If the file lacks a key, the answer is null, even when the id is the same for every channel.

For a game on several channels, this means the community config gets copied once per channel name. Every copy has to be kept in step by hand. A shared default file removes that duplication. Channels whose ids really differ can still override single entries in their own file.

There is a second weakness in the two getters. Both call `optString(field)` with one argument, which returns an empty string and not null when the field is absent. So the `randkId == null` and `achieveId == null` checks only fire when the config or the key's object is missing. An entry like {"rankId":""}, or an object with the field misspelled, gives the caller an empty id with no log line. Callers such as the CMCC and Tencent adapters probably pass that id straight on to their SDKs. That is worse than a clear null plus an error in the log. This matters more once a fallback exists: an empty field in the channel file should not hide a good value in the default file.

The two getters are the same code apart from the field name, so I want one lookup that both use. It reads a named field from a named entry, first in the channel config and then in the shared default. Each getter keeps its own log message and return shape. A small helper handles a single config. It returns null for a missing config, a missing entry, or a missing or empty field. It uses `optString(field, null)` so that absence shows up as null and not as an empty string, and then it treats zero length as absent too.

The default file is named by the prefix alone, "drateno_4_game_community_config". I am pulling the prefix into a constant, and `getConfigFileName` appends "_" and the channel name to it. The channel file names come out exactly as before, so existing resources keep resolving. A raw resource name made of just the prefix is valid, and it cannot collide with a channel file, because those always carry the extra underscore and suffix.

Another option is to merge the default and channel JSON objects into one cached object when they load. That would copy keys between `JSONObject` instances and would have to choose between whole-entry and per-field override. Looking up in two steps is simpler. It also allows per-field override, so a channel entry holding only "rankId" can still take "achieveId" from the default entry of the same key. I also keep `getCommunityInfo` returning only the channel config, as today. It is protected, and a subclass may rely on it meaning the channel file.

The default file is optional, so it must not behave like the channel file when it is absent. The channel config is retried on every call while it is null and logs an error each time, and I leave that as it is. For the default, I load it once behind a flag and keep whatever came back, including null, so a game without a default file does not reread the resource on every lookup. When the resource is missing, `RR.raw` probably gives an id for which `Xml2Json.getJsonFromXml` returns null, which is how the existing channel path already reads a missing file. That still has to hold for the default name. A game that ships only the default file will still see the channel "config not exit" error on each lookup. That is a fair warning that the channel-specific file is absent, and its wording stays unchanged.

Take a channel config {"level1":{"rankId":"5"}} and a default {"level2":{"rankId":"7"},"level3":{"rankId":"9"}}. For "level1", both the present and the new code return "5". For "level2", the present code finds no object and returns null with a log line. The new code finds nothing in the channel file, falls back, and returns "7". If the channel file also holds "level3":{} the present code returns "" silently. The new code treats the empty result as absent and returns "9" from the default. If no default file exists, it returns null and logs "getRankId(),randkId is null,leaderboard is level3".

The same applies to achievements. If an entry holds {"achieveId":""} and the default has nothing for that key, the present code returns an empty string and the new code returns null and logs. This is the one change callers can notice besides the fallback itself. Where they got "" before, they now get null or a real value from the default. Callers that already handle a null id for missing keys need nothing new.

The doc comments need updating. The class header should mention the shared default. The `getRankId` comment should say it falls back to the default and that a missing or empty field counts as absent. The `getAchieveId` comment still holds, because it refers to `getRankId`. The `getConfigFileName` comment still describes the channel file name correctly, since only the prefix moves into a constant.

A test should pin down four things. A channel value wins over a default value for the same key and field. A key absent from the channel file resolves from the default. An empty or missing field in the channel entry falls through to the default. Both getters return null, not "", when neither file has a non-empty value. It should also check that a missing default file is read only once across repeated lookups. I am leaving the ignored `getSpecificPayChannelId()` call in `getConfigFileName` alone, because it may have side effects in the factory and it has nothing to do with this feature.

@@ -2,7 +2,8 @@
  * Supplies the config lookup shared by the community adapters. It loads an XML raw resource as
  * JSON once, caches it, and maps a game's leaderboard or achievement key to the id stored under
  * that key. Subclasses call getRankId or getAchieveId. Both go through getCommunityInfo, which
- * picks the file name from the channel settings on first use.
+ * picks the file name from the channel settings on first use. Entries or fields the channel file
+ * lacks are taken from an optional shared default config that applies to every channel.
  */
 package com.drateno.sdk.game.community;
 
@@ -21,26 +22,28 @@
 
 	private static final String TAG = "YgCommunityAdapterBase";
 	/**
+	 * Prefix of every community config file; on its own it names the shared default config.
+	 */
+	private static final String CONFIG_FILE_PREFIX = "drateno_4_game_community_config";
+	/**
 	 * Parsed config cached after the first load; it stays null if loading failed, so a later call
 	 * tries the load again.
 	 */
 	private JSONObject mCommunityConfig;
+	/**
+	 * Parsed shared default config. It is optional, so it is loaded only once even when missing.
+	 */
+	private JSONObject mDefaultCommunityConfig;
+	private boolean mDefaultConfigLoaded;
 
 	/**
 	 * Looks up the object named by leaderboard in the config and returns its rankId field; e.g.
-	 * key "level1" holding {"rankId":"5"} yields "5". Returns null when the config or the key's
-	 * object is missing.
+	 * key "level1" holding {"rankId":"5"} yields "5". If the channel config has no non-empty value,
+	 * the shared default config is tried. Returns null when neither holds one; a missing or empty
+	 * field counts as absent.
 	 */
 	protected String getRankId(Context context, String leaderboard) {
-		String randkId = null;
-		JSONObject leaderboardJson = null;
-		JSONObject configjson = getCommunityInfo(context);
-		if (configjson != null) {
-			leaderboardJson = configjson.optJSONObject(leaderboard);
-		}
-		if (leaderboardJson != null) {
-			randkId = leaderboardJson.optString("rankId");
-		}
+		String randkId = findId(context, leaderboard, "rankId");
 		if (randkId == null) {
 			YLog.e(TAG, "getRankId(),randkId is null,leaderboard is " + leaderboard);
 		}
@@ -52,15 +55,7 @@
 	 * Same lookup as getRankId, but reads the achieveId field of the achievement's object.
 	 */
 	protected String getAchieveId(Context context, String achievement) {
-		String achieveId = null;
-		JSONObject achieveJson = null;
-		JSONObject configjson = getCommunityInfo(context);
-		if (configjson != null) {
-			achieveJson = configjson.optJSONObject(achievement);
-		}
-		if (achieveJson != null) {
-			achieveId = achieveJson.optString("achieveId");
-		}
+		String achieveId = findId(context, achievement, "achieveId");
 		if (achieveId == null) {
 			YLog.e(TAG, "getAchieveId(),achieveId is null,achievement is " + achievement);
 		}
@@ -85,6 +80,45 @@
 	}
 
 	/**
+	 * Loads the shared default config on first use; a missing file is neither retried nor reported.
+	 */
+	private JSONObject getDefaultCommunityInfo(Context context) {
+		if (!mDefaultConfigLoaded) {
+			mDefaultCommunityConfig = Xml2Json.getJsonFromXml(context,
+			        RR.raw(context, CONFIG_FILE_PREFIX));
+			mDefaultConfigLoaded = true;
+		}
+		return mDefaultCommunityConfig;
+	}
+
+	/**
+	 * Reads field from the object named by key, first in the channel config and then in the shared
+	 * default config. Returns null when neither holds a non-empty value.
+	 */
+	private String findId(Context context, String key, String field) {
+		String id = readField(getCommunityInfo(context), key, field);
+		if (id == null) {
+			id = readField(getDefaultCommunityInfo(context), key, field);
+		}
+		return id;
+	}
+
+	private String readField(JSONObject config, String key, String field) {
+		if (config == null) {
+			return null;
+		}
+		JSONObject entry = config.optJSONObject(key);
+		if (entry == null) {
+			return null;
+		}
+		String value = entry.optString(field, null);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * The file name is "drateno_4_game_community_config_" plus the publish channel name when a
 	 * specific pay channel id is set, otherwise plus the basic channel name.
 	 */
@@ -93,11 +127,11 @@
 		YgChannelAdapterFactory.getInstance().getSpecificPayChannelId();
 		String configFileName;
 		if (YgChannelAdapterFactory.getInstance().isSpecificPayChannelId()) {
-			configFileName = "drateno_4_game_community_config_"
+			configFileName = CONFIG_FILE_PREFIX + "_"
 			        + YgBuild.getPublishChannelName(context);
 		}
 		else {
-			configFileName = "drateno_4_game_community_config_"
+			configFileName = CONFIG_FILE_PREFIX + "_"
 			        + Drateno4GameBasic.getInstance().getChannelName(context);
 		}
 		return configFileName;
